Joining a network from the app only works for open Wi-Fi. The add-and-connect helper always saves the network with no key management, so a WEP or WPA/WPA2 password network picked from the scan list cannot be joined. It also enables the first saved entry with the same name, which may be an older entry and not the one just saved. We need a way to join a scanned network with its password. The right security mode should be chosen from the scan result's capabilities. Keys the platform would reject should give false up front, and the connection should go to the entry just saved. Existing open-network calls must behave exactly as today.

Right now `addAndConnect(Context, String)` builds a `WifiConfiguration` with the SSID in double quotes and only `KeyMgmt.NONE` set. It passes that to `addNetwork`, throws away the returned id, then walks `getConfiguredNetworks` and enables the first entry whose quoted SSID matches. Its own javadoc already admits two limits. It only ever saves an open network, and the entry it enables may be an older one and not the one just added. So on a protected access point the saved configuration lacks a key, and if an older, stale entry for the same name exists, that stale entry is the one selected.

The class already has everything a picker screen needs to find networks. `getFilteredScanResults` hands back `ScanResult` objects with non-empty SSIDs, and each carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". The missing piece is turning such a result plus a user-typed password into a correct configuration, and then connecting to exactly that configuration.

I want to keep the existing `addAndConnect(Context, String)` untouched. Its behaviour is documented in detail and callers may depend on it, so I add an overload `addAndConnect(Context, ScanResult, String password)` next to it. Overloading on a different arity cannot make any existing two-argument call ambiguous. Even `addAndConnect(ctx, null)` still resolves to the old method. I put one sentence into the old javadoc pointing at the secured overload, and one into the class header so it no longer reads as open-only.

To pick the security mode I read the scan result's capabilities. I expose `getSecurityType(String capabilities)` and a `ScanResult` convenience overload. It returns one of four new public constants: `SECURITY_NONE`, `SECURITY_WEP`, `SECURITY_PSK` and `SECURITY_OTHER`. I check "WEP" first, then "PSK", and then "EAP", "SAE" and "OWE", which all map to `SECURITY_OTHER`; anything else is `SECURITY_NONE`. "PSK" comes before "SAE" on purpose. A WPA2/WPA3 transition network advertises both, and saving it with `WPA_PSK` works there, while a WPA3-only network would need a key management value that older API levels lack. EAP needs credentials and certificates that a single password parameter cannot describe. OWE cannot be saved as a plain open network. Mapping these three to "other" lets the caller refuse cleanly and not save a configuration that can never connect. A null capabilities string is treated as open, which matches how the rest of the class treats a missing value as the default.

The constants get their own names and values and do not reuse `NETWORK_*` or platform codes. The class comment on `NETWORK_MOBILE` already warns against mixing this class's codes with platform constants, so it seems right to keep the security codes in a separate family and document them together.

The configuration itself is built in a private `buildConfiguration(ssid, securityType, password)`. For `SECURITY_NONE` it sets only `KeyMgmt.NONE`, exactly what the old method sets, and ignores the password. For WEP it keeps `KeyMgmt.NONE`, allows both `OPEN` and `SHARED` auth algorithms so either kind of WEP access point accepts it, stores the key in `wepKeys[0]` and sets `wepTxKeyIndex` to 0. For PSK it sets `KeyMgmt.WPA_PSK` and stores the key in `preSharedKey`. For `SECURITY_OTHER` it returns null, and the public method turns that into false.

Key formatting is the part that most often goes wrong. The supplicant treats a quoted value as an ASCII passphrase and an unquoted one as raw hex. So the SSID is quoted the way the class already quotes it. WEP keys of 10, 26 or 58 hex digits are passed raw, and WEP keys of 5, 13 or 16 characters are quoted. A WPA key of exactly 64 hex digits is passed raw, and a passphrase of 8 to 63 characters is quoted. Anything else is rejected before `addNetwork` is called, because the platform would either refuse it or save an entry that silently never authenticates. I keep the two rules in `formatWepKey` and `formatPreSharedKey`, which return null for an unusable key, and a small `isHexKey` built on `Character.digit(c, 16)` so I need no new import.

For example, take a result with capabilities "[WPA2-PSK-CCMP][ESS]" and password "hunter22". Today the only option is the old method, which saves the network with `KeyMgmt.NONE` and no key. After the change, `getSecurityType` gives `SECURITY_PSK`, the password length is 8, so `preSharedKey` becomes "\"hunter22\"", and the saved entry is enabled. With "[WEP][ESS]" and the 10-character key "0123456789", the key is all hex and has a hex length, so it is stored raw. With the same WEP result and "abc", length 3 fits neither rule, so the method returns false and nothing is saved.

On connecting, the new method uses the id that `addNetwork` returns and does not search by name. That directly fixes the "older entry" problem for this path: whatever stale configurations share the SSID, the one enabled with `disableOthers` set is the one just saved. If `addNetwork` returns -1, which is how the platform signals a refused configuration, the method returns false without touching the current connection. Otherwise it follows the same disconnect, enable, reconnect sequence that `connectToSavedNetwork` uses and returns `reconnect`'s result, just as the old method does.

I considered changing the old `addAndConnect` to also use the returned id. It would be a nicer fix, but it changes which network an existing caller ends up on, and nothing asks for that. So the old method keeps its documented first-match behaviour, and the doc sentence I add only points elsewhere and claims nothing new about it.

Some edge cases remain. Hidden networks never reach this path from `getFilteredScanResults`, since empty SSIDs are dropped there. A raw `ScanResult` with an empty SSID would still be saved as "\"\"", which is no worse than the old method given an empty string. A null password is treated as an invalid key for WEP and PSK, and ignored for open networks. A SSID with an embedded double quote is quoted naively, as everywhere else in the class. I do not change that here, since lookups elsewhere in the class depend on the same format.

Nothing else needs to change. `connectToSavedNetwork`, `forgetNetwork` and the scan helpers keep working on the quoted-SSID format the new configurations also use, so a network saved with a password can later be reconnected or forgotten by name as before.

A test should pin down several things. `getSecurityType` should map "[WEP][ESS]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "[RSN-PSK+SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[ESS]" and null to WEP, PSK, PSK, OTHER, OTHER, NONE and NONE. Key formatting should cover the boundaries: 7, 8, 63 and 64 characters for PSK, a 64-character non-hex string being rejected, and 10-character hex versus non-hex for WEP. The connect path should call `enableNetwork` with the id `addNetwork` returned, and return false without calling it when that id is -1.

@@ -4,7 +4,9 @@
  * configurations store SSIDs wrapped in double quotes, so lookups quote the plain name and readers
  * strip the quotes. getNetworkType gates getCurrentSsid, getWifiRssi and getNetworkDescription, so
  * each returns its default unless the active network is Wi-Fi. getFilteredScanResults drops empty
- * SSIDs, then uses deduplicateBySsid to list "mysimplelink" networks ahead of the rest.
+ * SSIDs, then uses deduplicateBySsid to list "mysimplelink" networks ahead of the rest. Scanned
+ * networks protected with WEP or a WPA/WPA2 pre-shared key can be saved and joined with a password,
+ * the security mode being read from the scan result's capabilities.
  */
 package com.jaltavan.util;
 
@@ -36,6 +38,16 @@
 	public static int NETWORK_WIFI = ConnectivityManager.TYPE_WIFI;
 	public static int NETWORK_MOBILE = 2;
 
+	/**
+	 * Security modes read from a scan result's capabilities. They are this class's own codes, like
+	 * the network codes above. SECURITY_OTHER covers EAP, WPA3-only (SAE) and enhanced open (OWE)
+	 * networks, which cannot be saved with a single password.
+	 */
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
+	public static final int SECURITY_OTHER = 3;
+
 	public static void connectToSavedNetwork(Context appContext, String ssid) {
 		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
@@ -57,7 +69,8 @@
 	/**
 	 * Saves an open network (no key management). It then enables the first saved entry whose
 	 * quoted SSID matches, which may be an older entry and not the one just added. It returns
-	 * reconnect's result, or false when the list is null or nothing matches.
+	 * reconnect's result, or false when the list is null or nothing matches. Secured networks are
+	 * saved through the overload that takes a scan result and a password.
 	 */
 	public static Boolean addAndConnect(Context appContext, String ssid) {
 		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
@@ -77,6 +90,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the scanned network with the security mode read from its capabilities and connects to
+	 * it. WEP and WPA/WPA2 pre-shared key networks use the password; an open network is saved as
+	 * addAndConnect saves it and the password is ignored. Unlike addAndConnect, the entry enabled
+	 * is the one just saved, found through the id addNetwork returns. It returns reconnect's
+	 * result, or false when the mode is SECURITY_OTHER, the password does not suit the mode, or
+	 * the network could not be saved.
+	 */
+	public static Boolean addAndConnect(Context appContext, ScanResult scanResult, String password) {
+		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+		WifiConfiguration conf = buildConfiguration(scanResult.SSID, getSecurityType(scanResult), password);
+		if (conf == null) {
+			return false;
+		}
+
+		int networkId = wifiManager.addNetwork(conf);
+		if (networkId == -1) {
+			return false;
+		}
+		wifiManager.disconnect();
+		wifiManager.enableNetwork(networkId, true);
+		return wifiManager.reconnect();
+	}
+
+	/**
+	 * Builds a configuration for the plain SSID, quoting it as saved configurations expect. Returns
+	 * null when the mode cannot be saved or the password is not a usable key for it.
+	 */
+	private static WifiConfiguration buildConfiguration(String ssid, int securityType, String password) {
+		WifiConfiguration conf = new WifiConfiguration();
+		conf.SSID = "\"" + ssid + "\"";
+
+		if (securityType == SECURITY_NONE) {
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+
+		} else if (securityType == SECURITY_WEP) {
+			String wepKey = formatWepKey(password);
+			if (wepKey == null) {
+				return null;
+			}
+			// WEP uses no key management; both auth algorithms are allowed so open and shared
+			// key access points accept the configuration.
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			conf.wepKeys[0] = wepKey;
+			conf.wepTxKeyIndex = 0;
+
+		} else if (securityType == SECURITY_PSK) {
+			String preSharedKey = formatPreSharedKey(password);
+			if (preSharedKey == null) {
+				return null;
+			}
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			conf.preSharedKey = preSharedKey;
+
+		} else {
+			return null;
+		}
+
+		return conf;
 	}
 
 	public static final String HTTP_SCHEME = "http";
@@ -249,6 +325,54 @@
 		return ((ip >> 24) & 0x000000FF) + "." + ((ip >> 16) & 0x000000FF) + "." + ((ip >> 8) & 0x000000FF) + "." + (ip & 0x000000FF);
 	}
 
+	/**
+	 * WEP keys of 10, 26 or 58 hex digits are stored raw. Keys of 5, 13 or 16 characters are
+	 * passphrases and are stored in double quotes. Any other key gives null.
+	 */
+	private static String formatWepKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int length = key.length();
+		if ((length == 10 || length == 26 || length == 58) && isHexKey(key)) {
+			return key;
+		}
+		if (length == 5 || length == 13 || length == 16) {
+			return "\"" + key + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * A WPA pre-shared key of 64 hex digits is stored raw. A passphrase of 8 to 63 characters is
+	 * stored in double quotes. Any other key gives null.
+	 */
+	private static String formatPreSharedKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int length = key.length();
+		if (length == 64 && isHexKey(key)) {
+			return key;
+		}
+		if (length >= 8 && length <= 63) {
+			return "\"" + key + "\"";
+		}
+		return null;
+	}
+
+	private static boolean isHexKey(String key) {
+		if (key.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.digit(key.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isFiveGhzConnected(Context MainActivity) {
 		// The 5 GHz band is taken as strictly between 4900 and 5900 MHz.
 		int minFreq = 4900;
@@ -353,6 +477,29 @@
 		});
 
 		return deduplicatedResults;
+	}
+
+	/**
+	 * Reads the security mode from a capabilities string such as "[WPA2-PSK-CCMP][ESS]". PSK is
+	 * checked before SAE, so WPA2/WPA3 transition networks count as SECURITY_PSK. A null string or
+	 * one with none of the known markers counts as SECURITY_NONE.
+	 */
+	public static int getSecurityType(String capabilities) {
+		if (capabilities == null) {
+			return SECURITY_NONE;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		} else if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		} else if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+			return SECURITY_OTHER;
+		}
+		return SECURITY_NONE;
+	}
+
+	public static int getSecurityType(ScanResult scanResult) {
+		return getSecurityType(scanResult.capabilities);
 	}
 
 	public static void forgetNetwork(Context context, String network) {
